The chat tab's tests mostly check that one input posts one message. The cases where nothing may be posted are barely covered. Nothing checks a camera the user backs out of, or a device without a camera. Nothing checks a typed message sent while offline, or a record tap before the microphone permission is granted. No test sends two messages in a row, and the one empty-field check looks only at the server, not the list. The tests should cover these paths and check both the screen and the server, so that a change that posts by mistake or loses typed text fails.

Every test today follows the same shape. It opens the chat tab through openChat, acts on a view of the fragment, then checks the rows through row(i) and the server through serverHistory(). Most tests make one thing happen: a typed message, a member message, a photo, or a recorded clip. Only two look at an input that must not post. sendWithEmptyFieldWarnsAndPostsNothing checks the toast, sleeps 200 ms and checks that the server history is empty. offlineCameraClickShowsNoNetworkAndPostsNothing checks that chat.photo stays null and that the "No network connection" toast appears.

So most of the paths where the fragment must not post are untested. In the camera test, takePhoto writes a real JPEG to the EXTRA_OUTPUT uri before any result is delivered. A fragment that uploads whatever sits at that uri, without looking at the result code, would pass every current test. The same holds for a device with no camera. The allowCamera comment says both the feature and the permissions are needed. The permission side is tested, but nothing checks that the permissions alone, without FEATURE_CAMERA_ANY, start no capture.

The offline path is only tested for the camera. The comment there says the network is cut after loading "so only the camera path sees the device offline". But a typed message sent while offline is the more common case, and it has a second thing worth pinning: the text must stay in the field. historyShowsAndTypedTextIsSentAndShown checks that the field is cleared after a successful send. Nothing checks the other side, that a failed send keeps what the user typed.

For audio, recordedClipIsUploadedOnSend grants RECORD_AUDIO first. The first tap without the permission goes untested. That tap should ask for the permission and leave isUpload false, mRecorder null and the progress text hidden.

Finally, no test sends more than one message. A list or history that reorders or drops the second post would go unnoticed.

I want the refusal cases to share one check, so the same check runs on both screen and server. The empty-field test already has the pattern, and I move it into a helper, assertNothingPosted. It keeps the 200 ms sleep and its comment. It then idles the main looper so a stray result would have reached the adapter, asserts that chat.messageList's adapter has 0 items, and asserts that serverHistory() has length 0.

The empty-field test then calls this helper instead of its two lines. This tightens that test rather than loosening it: the server check stays and an adapter check is added. I considered leaving that test alone and writing the list check only in the new tests. But then the one existing refusal test would check less than the new ones, which is the gap I am trying to close.

Two more small helpers avoid repeating lines. send(text) sets messageInput and clicks submitButton, which the typed tests all do. goOffline() holds the ConnectivityManager shadow call, now needed by two tests. The existing offline camera test calls goOffline() in place of its inline line and keeps its comment. The history and member tests use send().

While there, I sharpen those two tests. The guest test now checks that history entry 1 stores "Hello there" under "message", the field the recreate test already reads for "[Image]". The member test now checks that row(0) shows "From a member" as well as the "M42" loginId.

The cancelled-camera test uses allowCamera and takePhoto, then delivers Activity.RESULT_CANCELED for that intent. Today nothing constrains this. With the new test, the expected outcome is an empty list and an empty server history, even though a 40×30 JPEG sits at the output uri. The test then takes a second photo and delivers RESULT_OK, and expects one row reading "[Image]". That shows the cancel did not leave the camera path stuck, for example with a stale photo field blocking the next capture.

The no-camera test sets FEATURE_CAMERA_ANY to false explicitly rather than relying on the shadow's default, so it does not depend on Robolectric's feature list. It grants CAMERA_PERMISSIONS, taps feedButton, and expects getNextStartedActivityForResult() to return null, chat.photo to stay null, and nothing to be posted.

The offline send test calls goOffline, types "Not sent yet", and taps Send. It expects the same "No network connection" toast as the camera path. It expects messageInput to still read "Not sent yet", and assertNothingPosted to pass. This assumes the send path checks the network the way the camera path does, which is probably how the fragment guards posting. If it does not, the test exposes a real gap rather than a wrong test.

The audio permission test taps recordButton without granting RECORD_AUDIO. It takes shadowOf(host).getLastRequestedPermission(), the same call the camera permission test already uses, and requires it to be non-null. It checks that its requestedPermissions contain RECORD_AUDIO; Arrays.asList does that, so java.util.Arrays becomes an import. It also asserts isUpload false, mRecorder null and progressText not VISIBLE. The recorded-clip test notes that the progress text appears once recording starts, which implies it is hidden before. A Send tap afterwards has neither text nor clip, so it must post nothing.

The ordering test sends "First", waits for one row, sends "Second", and waits for two. Waiting in between keeps the test deterministic, because the second post only starts once the first is shown. The expected values are row(0) "First" and row(1) "Second". The history should have length 2, with "First" at 0 and "Second" at 1 under "message", and the field should end empty.

The class header comment lists what the tests cover. I extend it to name the no-post cases and to say that they check both the screen and the server. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * setUp builds the activity, and openChat opens tab 1 and waits for the message list's adapter.
  * Each test then acts on the fragment's views and checks both the rows shown and the server's
  * history for the "support" channel. The tests cover typed text, guest and member fields, camera
- * photos, permission prompts, offline handling, audio recording and the info dialog.
+ * photos, permission prompts, offline handling, audio recording and the info dialog. Where an
+ * input must not post (a cancelled camera, a missing camera, no network, no microphone permission)
+ * the tests check that both the message list and the server history stay empty.
  * DeviceMediaRecorder makes stop() fail outside recording.
  */
 package unnamed;
@@ -31,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +110,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chat_message)).getText().toString();
     }
 
+    /** Types the text and taps Send, as the user would. */
+    void send(String text) {
+        chat.messageInput.setText(text);
+        chat.submitButton.performClick();
+    }
+
+    void goOffline() {
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that no message reached either the message list or the server. */
+    void assertNothingPosted() throws Exception {
+        // The sleep gives any post that started by mistake time to reach the server before the
+        // history is checked to be empty.
+        Thread.sleep(200);
+        // Idling lets a stray result reach the adapter before the list is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, chat.messageList.getAdapter().getItemCount());
+        assertEquals(0, serverHistory().length());
+    }
+
     @Test
     public void historyShowsAndTypedTextIsSentAndShown() throws Exception {
         // Posts a guest message directly to the server before the tab opens, so it becomes the
@@ -116,13 +140,14 @@
         assertEquals("Welcome", row(0));
         assertEquals("Send", chat.submitButton.getText().toString());
 
-        chat.messageInput.setText("Hello there");
-        chat.submitButton.performClick();
+        send("Hello there");
         waitForMessages(2);
         assertEquals("Hello there", row(1));
         assertEquals("", chat.messageInput.getText().toString());
+        JSONObject sent = serverHistory().getJSONObject(1);
+        assertEquals("Hello there", sent.getString("message"));
         // A guest has no Member_id, so the stored message carries no loginId.
-        assertFalse(serverHistory().getJSONObject(1).has("loginId"));
+        assertFalse(sent.has("loginId"));
     }
 
     @Test
@@ -130,10 +155,24 @@
         openChat();
         chat.submitButton.performClick();
         assertEquals("Please type a message first", ShadowToast.getTextOfLatestToast());
-        // The sleep gives any post that started by mistake time to reach the server before the
-        // history is checked to be empty.
-        Thread.sleep(200);
-        assertEquals(0, serverHistory().length());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void consecutiveMessagesKeepTheirOrder() throws Exception {
+        openChat();
+        // Each send waits for its row, so the second post starts only after the first is shown.
+        send("First");
+        waitForMessages(1);
+        send("Second");
+        waitForMessages(2);
+        assertEquals("First", row(0));
+        assertEquals("Second", row(1));
+        JSONArray history = serverHistory();
+        assertEquals(2, history.length());
+        assertEquals("First", history.getJSONObject(0).getString("message"));
+        assertEquals("Second", history.getJSONObject(1).getString("message"));
+        assertEquals("", chat.messageInput.getText().toString());
     }
 
     @Test
@@ -142,9 +181,9 @@
         // fields, loginId among them.
         host.getSharedPreferences(host.getString(R.string.KEY), 0).edit().putString("Member_id", "M42").commit();
         openChat();
-        chat.messageInput.setText("From a member");
-        chat.submitButton.performClick();
-        waitForMessages(1);
+        send("From a member");
+        waitForMessages(1);
+        assertEquals("From a member", row(0));
         assertEquals("M42", serverHistory().getJSONObject(0).getString("loginId"));
     }
 
@@ -184,6 +223,22 @@
         // fetches the file back from the server to show it was stored.
         assertTrue(ServerSupport.call(message.getString("image").replaceFirst(".*\\?", ""), null).length() > 0);
         assertEquals(View.VISIBLE, chat.messageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_picture).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraPostsNothingAndALaterPhotoStillPosts() throws Exception {
+        openChat();
+        allowCamera();
+        // The camera wrote a picture, but the user backs out: RESULT_CANCELED must not post it.
+        Intent capture = takePhoto().intent;
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingPosted();
+        // A later photo still goes through, so the cancel left the camera path usable.
+        capture = takePhoto().intent;
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+        waitForMessages(1);
+        assertEquals("[Image]", row(0));
+        assertEquals(1, serverHistory().length());
     }
 
     @Test
@@ -216,16 +271,40 @@
     }
 
     @Test
+    public void cameraTapWithoutACameraOpensNothing() throws Exception {
+        openChat();
+        // The permissions alone are granted: without the camera feature the tap must not start a
+        // capture.
+        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        shadowOf(host.getApplication()).grantPermissions(LocalizationUtil.CAMERA_PERMISSIONS);
+        chat.feedButton.performClick();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(chat.photo);
+        assertNothingPosted();
+    }
+
+    @Test
     public void offlineCameraClickShowsNoNetworkAndPostsNothing() throws Exception {
         openChat();
         allowCamera();
         // The network is cut after the chat has loaded, so only the camera path sees the device
         // offline.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         chat.feedButton.performClick();
         // photo stays null, which shows the tap stopped before preparing a capture.
         assertNull(chat.photo);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineSendShowsNoNetworkAndKeepsTheTypedText() throws Exception {
+        openChat();
+        goOffline();
+        send("Not sent yet");
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        // The text stays in the field so that the user can send it once the network is back.
+        assertEquals("Not sent yet", chat.messageInput.getText().toString());
+        assertNothingPosted();
     }
 
     @Test
@@ -252,6 +331,22 @@
     }
 
     @Test
+    public void firstRecordTapAsksForTheAudioPermissionAndRecordsNothing() throws Exception {
+        openChat();
+        // RECORD_AUDIO is not granted, so the tap must ask for it instead of starting the recorder.
+        chat.recordButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(chat.isUpload);
+        assertNull(chat.mRecorder);
+        assertNotEquals(View.VISIBLE, chat.progressText.getVisibility());
+        // A send right after the refused tap has neither text nor clip, so nothing is posted.
+        chat.submitButton.performClick();
+        assertNothingPosted();
+    }
+
+    @Test
     @Config(shadows = DeviceMediaRecorder.class)
     public void pauseAfterTheOneMinuteStopKeepsTheScreen() throws Exception {
         openChat();
